The character-phase test only ever exercises the character in slot 0, even though the stage it launches (stage 1) has two boy slots. If the second slot's character walked only one way, never recovered after a shot, or skipped its idle rest, nothing would catch it. The test should spawn a character into each of the two slots, check that they are separate characters, and run the same walk, recovery and idle checks on both. A failure message should also say which slot failed.

The test setup launches the game with LOCATION 1. The setup's own comment says that stage 1 has two boy slots, and that a companion test checks this. Yet `characterPhases` only calls `game.spawnCharacter(0)` and reads `GameActivity.characterPool.slots[0].enemy`. Everything after that runs on that one enemy. The 40 rounds of `a_(x, y)`, `reset(1, 1, 1, 1, 1, 1)` and stepping count whether `h()` ends left or right of mid-screen. The second phase resets with a sixth argument of 6, then counts the steps spent in SHOOT and then in NEW. Slot 1 is never spawned, so half of what the stage can field is untested.

I want the same checks to run on slot 1 too. The cleanest way is to move the body of `characterPhases` into a private static helper that takes the enemy. The test method then spawns both slots and calls the helper twice. The helper can be static because it touches only its parameter and `ScreenLayout`'s static size getters, just as `assertBands` is a static helper taking its subject. Copying the body a second time would double a long block of step loops and keep two sets of thresholds to keep in step. A loop over slot indices inside the test would work as well, but the helper reads more clearly next to the existing `assertBands` pattern.

Two enemies only make the second run worth anything if they really are different objects. If both slots handed back the same `Enemy`, the slot 1 run would just repeat slot 0's checks. So I assert with `assertNotSame` that the two slot enemies are distinct before running the phases. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Once one helper serves two slots, a bare failure message such as "3 left, 0 right" or "recover 12" no longer says which character failed. The helper therefore takes a label, "slot 0" or "slot 1", and puts it before each of its three messages. Under the present lines, a one-sided walk in slot 0 would report "0 left, 40 right". Under the new lines, the same outcome reports "slot 0: 0 left, 40 right", and the same fault in slot 1 reports "slot 1: 0 left, 40 right" instead of passing unseen. The thresholds stay exactly as they are: at least one round on each side, `recover >= 50` and `idle >= 9`. So no check is loosened, and the second slot is held to the same bar.

There is an ordering question. Both characters are spawned before either is exercised, so slot 0 is tested while slot 1 already holds its own character. That is closer to a real stage, where both boys are out at once. It also means a spawn into slot 1 that disturbed slot 0's enemy would show up in slot 0's checks. Each helper run begins by repositioning with `a_(x, y)` and resetting, so slot 1's later run does not depend on where slot 0's steps left things.

The helper keeps `x` and `y` as half the screen width and height from `ScreenLayout`. That still relies on the measurement made in `launch` before the activity starts. The comment that opens the helper is reworded so it no longer claims to spawn into slot 0. The new comment in the test method explains why both slots are spawned and why they must differ. The method's Javadoc now says a character in either slot. The file's header comment lists what the file checks, including "a character's walk and its shot recovery and idle phases". That phrase becomes false in spirit once two slots are covered, so I reword it to name each of stage 1's two slots.

The comment before the shot phase still holds as it stands: the sixth reset argument is 6 and the enemy is stepped until SHOOT, now for whichever enemy the helper received. The step bounds of 60 and 100 only stop runaway loops, as before, and apply per slot.

What this pins down is that every slot stage 1 offers fields a working character. Each one walks in both directions, recovers for at least 50 steps of `f(0.1f)` after a shot, and rests at least 9 steps in NEW. It also pins down that the two slots hold separate enemies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of game rules on a landscape 1280x800 dp configuration. They check the tree
  * frame chosen for a total score by both GameActivity.createRankTree and MainActivity's private
- * createChristmasTree, the life count and its icon, the spawn quota per wave, a character's walk
- * and its shot recovery and idle phases, and how rewardBalls and pickUpBall change the private
+ * createChristmasTree, the life count and its icon, the spawn quota per wave, the walk and the shot
+ * recovery and idle phases of the character in each of stage 1's two slots, and how rewardBalls
+ * and pickUpBall change the private
  * static ballCount. Most checks read static GameActivity fields that the activity launched before
  * each test fills.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,14 +121,24 @@
 		}
 	}
 
-	/** A character walks either way from mid-screen, recovers for its own time after a shot, then rests its idle time. */
+	/** A character in either slot walks either way from mid-screen, recovers for its own time after a shot, then rests its idle time. */
 	@Test
 	public void characterPhases() {
-		// Spawns into slot 0. In each of 40 rounds the enemy is set with a_(x, y) at half the
-		// screen size, reset, and stepped until GO and then ten more times, counting on which side
-		// of x h() ends. Both sides must occur.
+		// Stage 1 has two boy slots, so a character is spawned into each. The two slots must hold
+		// separate enemies, or the second run below would only repeat the first.
 		game.spawnCharacter(0);
-		final Enemy enemy = GameActivity.characterPool.slots[0].enemy;
+		game.spawnCharacter(1);
+		Enemy first = GameActivity.characterPool.slots[0].enemy;
+		Enemy second = GameActivity.characterPool.slots[1].enemy;
+		assertNotSame(first, second);
+		assertPhases("slot 0", first);
+		assertPhases("slot 1", second);
+	}
+
+	private static void assertPhases(String slot, final Enemy enemy) {
+		// In each of 40 rounds the enemy is set with a_(x, y) at half the screen size, reset, and
+		// stepped until GO and then ten more times, counting on which side of x h() ends. Both
+		// sides must occur. Every message starts with the slot so a failure names its character.
 		final float x = ScreenLayout.getScreenWidth() / 2f, y = ScreenLayout.getScreenHeight() / 2f;
 		int left = 0, right = 0;
 		for (int round = 0; round < 40; round++) {
@@ -139,7 +151,7 @@
 			left += enemy.h() < x ? 1 : 0;
 			right += enemy.h() > x ? 1 : 0;
 		}
-		assertTrue(left + " left, " + right + " right", left > 0 && right > 0);
+		assertTrue(slot + ": " + left + " left, " + right + " right", left > 0 && right > 0);
 		// With the sixth reset argument at 6, the enemy is stepped until SHOOT. The test then
 		// counts the steps spent in SHOOT and then in NEW, which must be at least 50 and 9 calls
 		// of f(0.1f).
@@ -151,8 +163,8 @@
 			enemy.f(0.1f);
 		for (; idle < 100 && enemy.getState() == ActorState.NEW; idle++)
 			enemy.f(0.1f);
-		assertTrue("recover " + recover, recover >= 50);
-		assertTrue("idle " + idle, idle >= 9);
+		assertTrue(slot + ": recover " + recover, recover >= 50);
+		assertTrue(slot + ": idle " + idle, idle >= 9);
 	}
 
 	@Test
